The files screen always lists media newest first, with no other order on offer. A folder full of downloads with similar dates is hard to scan without sorting by name. There is also a gap in search: while a search is active, any reload after a rename, a move or a base-folder change redraws the whole folder even though the search box still shows the query. I want a "Sort by" choice in the options menu: newest first, oldest first, name A to Z and name Z to A. It should be remembered between visits. The active search should still apply after any reload or re-sort.

Today the order of the list is fixed inside loadFiles. After it collects the media files, it sorts them with an anonymous Comparator that compares f2.getLastModifed() against f1.getLastModifed(), so later times come first. It then builds a new App_recylerview_adapter_Screen over that same list. Nothing outside that comparator decides the order, and the options menu holds only what menu_recycler inflates plus the search view. A user who wants to find a file by name has to type a search, because there is no way to see the folder alphabetically.

The second weakness is in how search and reloading interact. onQueryTextChange builds a filtered copy of jData and sets an adapter over it, but the query text is not kept anywhere. loadFiles always sets its adapter over the full list it has just filled. So whenever the list is reloaded while the search view still holds text, the view shows every file and the box claims a filter that no longer applies. The list reloads after a rename callback, after a move and after a new base folder is chosen. Adding a sort choice makes this worse: re-sorting must redraw the list, and without the query it would drop the filter as well. So both needs share one cause. What the user sees must be derived from jData, the chosen order and the current search text, not from whichever code path drew it last.

I keep the state in two fields. sortOrder is an int with four constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC and SORT_NAME_DESC. currentQuery is the last text given to onQueryTextChange and starts as the empty string. The sort order is stored as an int under a new key, PREF_SORT_ORDER, in the same preferences object that already holds the base folder. A new key leaves the existing pref_dir value and its "DEFAULT" convention untouched. SORT_NEWEST is both the field default and the getInt fallback, so a user who never opens the menu sees exactly today's order. readSortOrder also falls back to newest when the stored number is outside the four known values, so a stray value cannot pick an undefined order.

The comparator moves out of loadFiles into sortFiles, which sorts a list in place by the current sortOrder. Newest keeps the present expression, f2 against f1, together with its worked comment. Oldest swaps the operands. The name orders use compareToIgnoreCase on getTitle. Search already matches titles without regard to case, so an alphabetical listing that put every capitalised name before the lower-case ones would feel inconsistent. Two titles can compare equal ignoring case, as "Clip.mp4" and "clip.mp4" do. For that case I fall back to newest first. The result is then fully determined and does not depend on the order listFiles happened to return.

Filtering moves into filterByQuery. It is the same loop onQueryTextChange has now: lower-case each title and keep it if it contains the lower-cased query. It now works on any source list and returns the copy. I also lower-case the query once instead of on every iteration. onQueryTextChange stores the text in currentQuery and sets an adapter over filterByQuery(jData, newText). That means it still builds a fresh copy on every change, as it does now, including for an empty query. I keep that deliberately: the adapter may hold on to the list it is given, and I do not want clearing the search to start handing it jData itself when it used to get a copy.

showList is the single place that draws after a load or a re-sort. With an empty currentQuery it puts the adapter over the source list itself, which is what loadFiles does today. With a query it puts the adapter over the filtered copy. loadFiles calls sortFiles(first) and then showList(first, recyclerView) inside the existing files != null branch. The null case therefore still leaves the old adapter in place, and callers still have to clear the list first. I update the loadFiles comment to describe the new order and the filtered case, since "sorts the list, and sets a new adapter over that same list" would no longer be the whole truth.

For the menu I considered adding items to menu_recycler. The labels and ids would then live in resources beside the search item. But the sort entries are only meaningful together with this class's constants, and the class already shows hard-coded English texts in its toasts. So I add them in code in onCreateOptionsMenu. A "Sort by" submenu goes into the overflow through addSubMenu, with SHOW_AS_ACTION_NEVER set on its item. It holds four entries in one group made exclusively checkable, so the chosen order shows as a checked radio entry. The entry matching the restored sortOrder is checked when the menu is built. The ids are small constants based on Menu.FIRST, which cannot clash with generated resource ids. Because they are compile-time constants, onOptionsItemSelected can handle them as extra cases in its existing switch, next to android.R.id.home.

Selecting an entry checks it and calls applySortOrder. That method stores the new value, sorts jData in place and calls showList. It does not call loadMedia. The folder contents have not changed, so there is no reason to list the directory again, and re-sorting the loaded entries is enough. The changed order of jData is also why I adjust the field's comment and the header comment. jData is still never filtered and onQueryTextChange still only reads it, but its order is no longer fixed at load time.

Take three files: a.mp4 modified at 100, B.mp3 at 200 and c.jpg at 300. Under the present lines the list is always c.jpg, B.mp3, a.mp4. With the new lines, choosing Name A to Z gives a.mp4, B.mp3, c.jpg: compareToIgnoreCase puts "b.mp3" between "a.mp4" and "c.jpg" even though the capital B sorts before lower-case letters by plain compareTo. Oldest first gives a.mp4, B.mp3, c.jpg by time, and Name Z to A gives c.jpg, B.mp3, a.mp4.

Now search for "b" and then rename c.jpg so the list reloads. Today the reload ends in loadFiles setting an adapter over all three entries while the box still reads "b". With the new lines currentQuery is still "b", so showList shows only B.mp3, in the chosen order. The same holds when the user switches the sort while the filter is active: the result is the filtered entries, re-sorted. If the user clears the box, the search view reports an empty string, currentQuery becomes empty and the whole sorted list returns. That also happens when it collapses, since SearchView probably clears its text through the same callback.

The restart after a permission grant creates a fresh instance. There currentQuery starts empty, matching the empty search box, while sortOrder is read back from preferences in onCreate. I read it right after preferences is assigned, well before any success action can call loadMedia. onCreateOptionsMenu runs after onCreate, so the check mark reflects the stored value. Choosing a sort before the storage permission is granted sorts an empty jData and sets an empty adapter. That is harmless, because the first real load draws over it.

Nothing callers use changes shape. filepath, ACTIVITY_CODE_REQUEST_PATH, mBaseFolderPath, loadMedia and loadFiles keep their signatures and meaning. For anyone who never opens the sort menu, the default order and the unfiltered reload behaviour stay as they are. The onResume comment gets one clause: picking a sort order or typing a search redraws the loaded entries without reloading the folder.

A test should pin several behaviours. First, readSortOrder returns SORT_NEWEST when nothing is stored and when an out-of-range number is stored. Second, sortFiles orders the three example entries as described for each of the four orders, including the case-insensitive placement of B.mp3 and the newest-first tie-break for equal names. Third, after onQueryTextChange("b") followed by loadMedia, the RecyclerView adapter holds only the matching entry while jData still holds all of them. Fourth, applySortOrder writes the chosen value under PREF_SORT_ORDER.

@@ -1,11 +1,13 @@
 /*
- * Shows the media files of one storage folder in a list, newest first, and lets the user search
- * it, pick a new base folder or move a file. The base folder path comes from SharedPreferences,
+ * Shows the media files of one storage folder in a list, in an order the user picks from the
+ * options menu (newest first until a choice is saved), and lets the user search it, pick a new
+ * base folder or move a file. The base folder path comes from SharedPreferences,
  * falling back to a default folder on external storage that is then saved. Storage permission is
  * requested in onCreate, and once it is granted the success action shows the path and loads the
  * list. A grant that arrives through onRequestPermissionsResult restarts the activity so that
  * onCreate runs again. loadMedia refills jData, which holds the full list, and search builds a
- * filtered copy from it without changing jData.
+ * filtered copy from it without changing the contents of jData. The current search text is kept,
+ * so reloads and sort changes keep showing only the matches while a search is active.
  */
 package com.drasavik.hdvideodownloader;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,8 +48,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Full, unfiltered list of found media; loadMedia clears and refills it, and onQueryTextChange
-     * only reads it, so clearing the search brings every entry back.
+     * Full, unfiltered list of found media; loadMedia clears and refills it, a new sort order only
+     * reorders it, and onQueryTextChange only reads it, so clearing the search brings every entry
+     * back.
      */
     public ArrayList<App_recylerview_map_adapter_Screen> jData=new ArrayList<>();
     Button dir;
@@ -65,6 +69,34 @@
      * REQUEST_DIRECTORY, which changes the base folder.
      */
     static int ACTIVITY_CODE_REQUEST_PATH = 34;
+    /**
+     * Sort orders offered in the options menu. The chosen value is stored as an int under
+     * PREF_SORT_ORDER in the same preferences file as the base folder; SORT_NEWEST is the default
+     * and is the order the list has when no choice was ever made.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    static final String PREF_SORT_ORDER = "pref_sort_order";
+    /**
+     * Ids of the sort entries, which are added to the menu in code. They are small values that
+     * cannot clash with resource ids, and all of them share SORT_MENU_GROUP so only one is checked.
+     */
+    static final int SORT_MENU_GROUP = Menu.FIRST + 1;
+    static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+    static final int MENU_SORT_NAME_ASC = Menu.FIRST + 102;
+    static final int MENU_SORT_NAME_DESC = Menu.FIRST + 103;
+    /**
+     * Order applied to the list on every load and whenever the user picks another sort entry.
+     */
+    int sortOrder = SORT_NEWEST;
+    /**
+     * Text currently in the search view, kept so that a reload or a new sort order shows only the
+     * matches again instead of every file.
+     */
+    String currentQuery = "";
 
     /**
      * Opens the folder chooser with the app's folder name suggested for a new directory; read-only
@@ -83,7 +115,8 @@
     }
     /**
      * Adds to first every non-directory file in the base folder that App_Utils treats as video,
-     * image, audio or GIF, sorts the list, and sets a new adapter over that same list. If
+     * image, audio or GIF, sorts the list by sortOrder, and sets a new adapter over that same list,
+     * or over a filtered copy of it while currentQuery is not empty. If
      * listFiles returns null, for example when the path is not a readable directory, nothing is
      * added and the RecyclerView keeps its old adapter. Callers must clear first beforehand, or
      * each file is added again.
@@ -100,19 +133,110 @@
                 }
             }
 
-            // newest files first
-            Collections.sort(first, new Comparator<App_recylerview_map_adapter_Screen>() {
-                @Override
-                public int compare(App_recylerview_map_adapter_Screen f1, App_recylerview_map_adapter_Screen f2) {
-                    // Descending by last-modified time: with f1 at 100 and f2 at 200, 200 compared
-                    // to 100 is positive, so f1 sorts after f2.
-                    return f2.getLastModifed().compareTo(f1.getLastModifed());
+            sortFiles(first);
+            showList(first, recyclerView);
+
+        }
+    }
+    /**
+     * Sorts list in place by sortOrder. Name orders compare titles without regard to case and fall
+     * back to newest first when two titles are equal, so the order of equal names does not depend
+     * on the order listFiles returned.
+     */
+    void sortFiles(ArrayList<App_recylerview_map_adapter_Screen> list) {
+        final int order = sortOrder;
+        Collections.sort(list, new Comparator<App_recylerview_map_adapter_Screen>() {
+            @Override
+            public int compare(App_recylerview_map_adapter_Screen f1, App_recylerview_map_adapter_Screen f2) {
+                switch (order) {
+                    case SORT_OLDEST:
+                        return f1.getLastModifed().compareTo(f2.getLastModifed());
+                    case SORT_NAME_ASC: {
+                        int byName = f1.getTitle().compareToIgnoreCase(f2.getTitle());
+                        return byName != 0 ? byName : f2.getLastModifed().compareTo(f1.getLastModifed());
+                    }
+                    case SORT_NAME_DESC: {
+                        int byName = f2.getTitle().compareToIgnoreCase(f1.getTitle());
+                        return byName != 0 ? byName : f2.getLastModifed().compareTo(f1.getLastModifed());
+                    }
+                    default:
+                        // Descending by last-modified time: with f1 at 100 and f2 at 200, 200 compared
+                        // to 100 is positive, so f1 sorts after f2.
+                        return f2.getLastModifed().compareTo(f1.getLastModifed());
                 }
-            });
-            App_recylerview_adapter_Screen adapter = new App_recylerview_adapter_Screen(this, first);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+            }
+        });
+    }
+    /**
+     * Returns a new list with the entries of source whose title contains query, ignoring case, in
+     * the order of source. An empty query matches every title.
+     */
+    ArrayList<App_recylerview_map_adapter_Screen> filterByQuery(ArrayList<App_recylerview_map_adapter_Screen> source, String query) {
+        final ArrayList<App_recylerview_map_adapter_Screen> filteredList = new ArrayList<>();
+        final String needle = query.toLowerCase();
+        for (int j = 0; j < source.size(); j++) {
+
+            final String text = source.get(j).getTitle().toLowerCase();
+            if (text.contains(needle)) {
+
+                filteredList.add(source.get(j));
+            }
+        }
+        return filteredList;
+    }
+    /**
+     * Sets a new adapter over source, or over its matches for currentQuery while a search is
+     * active, so a reload or re-sort never drops the filter the search view still shows.
+     */
+    void showList(ArrayList<App_recylerview_map_adapter_Screen> source, RecyclerView recyclerView) {
+        ArrayList<App_recylerview_map_adapter_Screen> shown = currentQuery.isEmpty() ? source : filterByQuery(source, currentQuery);
+        App_recylerview_adapter_Screen adapter = new App_recylerview_adapter_Screen(this, shown);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads the saved sort order; a missing or unknown value gives SORT_NEWEST.
+     */
+    int readSortOrder() {
+        int stored = preferences.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_NAME_DESC) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+    /**
+     * Saves order, re-sorts the loaded entries and redraws them; the folder is not listed again.
+     */
+    void applySortOrder(int order) {
+        sortOrder = order;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_SORT_ORDER, order);
+        editor.apply();
+        sortFiles(jData);
+        showList(jData, mRecyclerView);
+    }
+    int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            case SORT_NAME_ASC:
+                return MENU_SORT_NAME_ASC;
+            case SORT_NAME_DESC:
+                return MENU_SORT_NAME_DESC;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+    int sortOrderForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_OLDEST:
+                return SORT_OLDEST;
+            case MENU_SORT_NAME_ASC:
+                return SORT_NAME_ASC;
+            case MENU_SORT_NAME_DESC:
+                return SORT_NAME_DESC;
+            default:
+                return SORT_NEWEST;
         }
     }
     /**
@@ -225,6 +349,8 @@
         // mBaseFolderPath reads it.
         preferences=getSharedPreferences(getResources().getString(R.string.pref_appname),Context.MODE_PRIVATE);
         folderName=getResources().getString(R.string.foldername);
+        // The saved sort order is read before any load, so the first list already uses it.
+        sortOrder=readSortOrder();
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -258,6 +384,19 @@
         // The search view filters as its text changes, which onQueryTextChange handles.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
+        // Sort entries live in an overflow submenu; the group is exclusively checkable so the
+        // current order shows as the checked entry.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortMenu.add(SORT_MENU_GROUP, MENU_SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(SORT_MENU_GROUP, MENU_SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(SORT_MENU_GROUP, MENU_SORT_NAME_ASC, 2, "Name A to Z");
+        sortMenu.add(SORT_MENU_GROUP, MENU_SORT_NAME_DESC, 3, "Name Z to A");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem checkedSort = sortMenu.findItem(menuIdForSortOrder(sortOrder));
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
         return true;
     }
 
@@ -269,6 +408,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Picking a sort entry checks it, saves the order and re-sorts the loaded list.
+            case MENU_SORT_NEWEST:
+            case MENU_SORT_OLDEST:
+            case MENU_SORT_NAME_ASC:
+            case MENU_SORT_NAME_DESC:
+                item.setChecked(true);
+                applySortOrder(sortOrderForMenuId(id));
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -284,17 +431,10 @@
     public boolean onQueryTextChange(String newText) {
         // Case-insensitive substring match on titles: "Clip" matches "my_clip.mp4". An empty query
         // matches every title, so the full list comes back. A fresh adapter is built on each
-        // change.
-        final ArrayList<App_recylerview_map_adapter_Screen> filteredList = new ArrayList<>();
-        for (int j = 0; j < jData.size(); j++) {
-
-            final String text = jData.get(j).getTitle().toLowerCase();
-            if (text.contains(newText.toLowerCase())) {
-
-                filteredList.add(jData.get(j));
-            }
-        }
-        App_recylerview_adapter_Screen adapter = new App_recylerview_adapter_Screen(this,filteredList);
+        // change. The text is kept in currentQuery so later reloads and sort changes keep showing
+        // only the matches.
+        currentQuery = newText;
+        App_recylerview_adapter_Screen adapter = new App_recylerview_adapter_Screen(this, filterByQuery(jData, newText));
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return false;
@@ -345,7 +485,8 @@
     @Override
     public void onResume() {
         // Nothing reloads here; in this class the list refreshes only through the permission
-        // success action, chooser results, rename callbacks or a restart.
+        // success action, chooser results, rename callbacks or a restart. A new sort order or
+        // search text only redraws the entries already loaded.
         super.onResume();
 
     }
